The group search behind selector 13 only treats the last word of the query as a prefix. For input such as "ali bo" it sends ali bo* to the full-text match, so "ali" has to be a whole token and a group named "alice bob" is not found while the user is still typing. Whitespace-only input, or a stray leading or trailing space, leaves a bare * term in the match expression. That probably makes the query fail. Every typed word should count as a prefix. Blank input should skip the search and give the same empty answer as a search that finds nothing.

Selector 13 is the group search. It builds two FTS queries, one against search_contact and one against search_contact_py, and puts the key into the match literal as escapeSqlLiteral(this.b) + "*". The star sits only at the very end of the whole string. When b is one word this is exactly the wanted prefix search: "ali" becomes MATCH 'ali*', and any token starting with ali matches.

The problem comes with more than one word. The full-text match syntax reads space-separated terms as an implicit AND. So "ali bo" becomes MATCH 'ali bo*': a token exactly equal to ali AND a token starting with bo. A group whose indexed text is "alice bob" fails the first term, and the user sees nothing until they finish typing the first word. That is the opposite of how a search-as-you-type box should behave.

Stray whitespace is a second weakness. If b is " ali ", the literal becomes ' ali *', and the final term is a lone star. If b is just spaces, the expression is '   *'. A bare star is not a valid term in the match grammar, so these inputs probably make queryBackup throw or fail instead of returning no rows. Either way it is not a useful answer, and what happens depends on how SearchQueryHelper handles query errors, which I would still have to check.

What I want is for b to be split into words and for each word to get its own trailing star, joined by single spaces so the implicit AND stays. "ali bo" becomes ali* bo*, and " ali " becomes ali*. A single clean word gives exactly what it gives today, so the common case does not change at all. When b yields no words at all, case 13 should not query anything. It should return result, which is still null at that point. That matches how the case already reports "no group id found": it returns null rather than an empty list when groupIds stays empty.

I put the term building in a small private static helper next to escapeSqlLiteral. The helper returns the finished match expression, or null when there is nothing to match. Case 13 then checks for null once, returns early, and passes the same expression to both queries. The two searches must agree on the terms, or the merged groupIds list would mix results from different queries. Building the expression once and reusing it makes that agreement structural instead of relying on two identical concatenations.

The order of escaping matters. The star and space characters are added by the helper and are never quotes, so the SQL-literal escaping can still be applied to the whole finished expression at the point where it enters the string. Any single quote the user typed inside a word is still doubled exactly as today. I keep escapeSqlLiteral where it is and unchanged, because case 17 also uses it and its comment about null stays true there.

For the split I walk the string and use Character.isWhitespace instead of splitting on a plain space or using a regex. isWhitespace covers tabs and newlines. It also covers the ideographic space U+3000, which is a space separator and not a non-breaking one. Input methods for CJK text often put that character between words, and a split on the ASCII space alone would leave it inside a term. The loop tracks the start of the current run, emits a substring when whitespace ends it, and emits the tail after the loop. Runs of several spaces therefore never produce empty terms. That is exactly what removes the bare-star case.

I considered keeping the single trailing star and only trimming b. That fixes " ali " but not "ali bo", which is the main gap. I also considered wrapping each word in double quotes as a phrase string, "ali"*. That would neutralise characters such as a hyphen or colon inside a word, but it would also change how today's single-word queries are parsed. This task is about multiple words, and plain word* terms keep single-word behaviour byte-for-byte identical, so I am not quoting.

Null input changes slightly, and I need to be explicit about it. Today a null b goes through escapeSqlLiteral as null, and the concatenation writes the text null, so the search runs MATCH 'null*'. With the helper, null gives no expression and case 13 returns null without querying. I think that is the correct reading of "nothing to search for". It is also the same value callers already have to handle for an empty result, so nobody needs new handling. Selectors 12, 14, 15, 17 and the default branch never go through the helper and behave exactly as before. That includes case 12, which GroupMemberRepo constructs with (id, 12), and case 14, which ConversationLookupTask constructs with the three-argument constructor.

Everything after the two queries stays as it is. The group ids are quoted, merged and de-duplicated, the main query runs, the two maps are built, and names are rewritten and sorted. Highlighting still calls splitCodePoints(this.b) on the raw key. I leave that alone. It already worked on multi-word input before; only the matching was too strict. Whether it skips whitespace code points is up to SearchContactRepo, which probably handles that already. The snippet markup from the second query comes from the engine itself and will now cover every matched prefix term.

Two worked examples. For b = "ali bo", the first query today ends in MATCH 'ali bo*', and "alice bob" is not returned. Afterwards it ends in MATCH 'ali* bo*', and "alice bob" matches on both terms. For b = "  " today the literal is '  *', a bare star term. Afterwards buildPrefixMatch returns null, case 13 returns null, and neither search table is touched.

Three comments also have to change. The header currently says selector 13 "runs full-text prefix searches", and that should say every word is a prefix term. The comment on result says it stays null only when neither search finds a group id, and it now also stays null for a blank key. The comment above the first query says "the trailing * makes this a prefix match, so any token starting with b counts", which will no longer be literally true, so I replace it with one that describes the per-word terms.

A test should pin down the helper's output for a handful of inputs: "ali" gives ali*, "ali bo" gives ali* bo*, " ali\tbo " gives ali* bo*, and a string joined by U+3000 gives two terms. Whitespace-only input and null should both give null. At the level of invoke, a test with an indexed group "alice bob" should find it for "ali bo" and for "alice". Selector 13 with "   " should return null without error, and a single-word query should keep returning the same rows in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one database action chosen by the int a, with the string b as its key, and returns the
- * result as a Function0. Selector 13 runs full-text prefix searches over the two contact search
- * tables and collects the matching group ids. It then loads those groups from the main tables,
- * rewrites their text fields and sorts them. Selectors 12, 14 and 15 pass conditions built from b
+ * result as a Function0. Selector 13 splits b into whitespace-separated words and runs full-text
+ * searches over the two contact search tables in which every word has to match as a prefix, then
+ * collects the matching group ids; a b without any word skips the searches and returns null. It
+ * then loads those groups from the main tables, rewrites their text fields and sorts them.
+ * Selectors 12, 14 and 15 pass conditions built from b
  * to x on search tables and return Unit; 17 and the default branch each return one row; 0 to 11
  * and 16 throw UnsupportedOperationException.
  */
@@ -68,8 +70,8 @@
 
   @Override
   public final Object invoke() {
-    // Stays null for selector 13 when neither search finds a group id, so that case can return
-    // null rather than an empty list.
+    // Stays null for selector 13 when b holds no word to search for or when neither search finds
+    // a group id, so that case can return null rather than an empty list.
     List result = null;
     Unit unit = Unit.INSTANCE;
     switch (a) {
@@ -98,12 +100,20 @@
       DB.getSearchDb().x("search_contact_py", groupId.E(this.b).q(type.z(3)));
       return unit;
     case 13:
-      // The trailing * makes this a prefix match, so any token starting with b counts; rows need a
-      // group id and type 2, ranked by bm25.
-      List queryBackup = SearchQueryHelper.queryBackup("SELECT * FROM search_contact WHERE group_id IS NOT NULL AND type = 2 AND search_contact MATCH '" + escapeSqlLiteral(this.b) + "*' ORDER BY bm25(search_contact)", DBSearchContact.INSTANCE.allBindingFields());
+      // Each whitespace-separated word of b becomes its own prefix term, so "ali bo" asks for rows
+      // holding a token starting with ali and a token starting with bo.
+      String matchExpression = buildPrefixMatch(this.b);
+      if (matchExpression == null) {
+        // A b without any word has no term to match; skip both searches and return null like a
+        // search that finds no group id.
+        return result;
+      }
+      // Rows need a group id and type 2, ranked by bm25.
+      List queryBackup = SearchQueryHelper.queryBackup("SELECT * FROM search_contact WHERE group_id IS NOT NULL AND type = 2 AND search_contact MATCH '" + escapeSqlLiteral(matchExpression) + "' ORDER BY bm25(search_contact)", DBSearchContact.INSTANCE.allBindingFields());
       // The second query returns snippet text for name, alias and group_alias, wrapping matched
       // terms in font color tags and cutting long fields to 16 tokens.
-      List queryBackup2 = SearchQueryHelper.queryBackup("SELECT id,snippet(search_contact_py, 1, '<font color=\"#D54941\">', '</font>', '...', 16) AS name,snippet(search_contact_py, 2, '<font color=\"#D54941\">', '</font>', '...', 16) AS alias,snippet(search_contact_py, 3, '<font color=\"#D54941\">', '</font>', '...', 16) AS group_alias,group_id,type FROM search_contact_py WHERE group_id IS NOT NULL AND type = 2 AND search_contact_py MATCH '" + escapeSqlLiteral(this.b) + "*' ORDER BY bm25(search_contact_py)", DBSearchPyContact.INSTANCE.allBindingFields());
+      // It uses the same match expression as the first query, so both searches agree on the terms.
+      List queryBackup2 = SearchQueryHelper.queryBackup("SELECT id,snippet(search_contact_py, 1, '<font color=\"#D54941\">', '</font>', '...', 16) AS name,snippet(search_contact_py, 2, '<font color=\"#D54941\">', '</font>', '...', 16) AS alias,snippet(search_contact_py, 3, '<font color=\"#D54941\">', '</font>', '...', 16) AS group_alias,group_id,type FROM search_contact_py WHERE group_id IS NOT NULL AND type = 2 AND search_contact_py MATCH '" + escapeSqlLiteral(matchExpression) + "' ORDER BY bm25(search_contact_py)", DBSearchPyContact.INSTANCE.allBindingFields());
 
 
       // Group ids are wrapped in single quotes so the joined list can go straight into the IN
@@ -207,6 +217,50 @@
     }
   }
 
+  // Turns free text into a full-text prefix query: every run of non-whitespace characters becomes
+  // one term with a trailing *, and the terms are joined by single spaces, which the match syntax
+  // reads as AND. "ali" gives ali*, " ali  bo " gives ali* bo*. Returns null when value is null or
+  // holds only whitespace. The result still has to go through escapeSqlLiteral before it is placed
+  // in a query.
+  private static String buildPrefixMatch(String value) {
+    if (value == null) {
+      return null;
+    }
+    List<String> terms = splitTerms(value);
+    if (terms.isEmpty()) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String term : terms) {
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(term).append('*');
+    }
+    return builder.toString();
+  }
+
+  // Splits on Character.isWhitespace, which also covers tabs and the ideographic space that many
+  // input methods type between words; runs of whitespace never produce empty terms.
+  private static List<String> splitTerms(String value) {
+    List<String> terms = new ArrayList<>();
+    int start = -1;
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        if (start >= 0) {
+          terms.add(value.substring(start, i));
+          start = -1;
+        }
+      } else if (start < 0) {
+        start = i;
+      }
+    }
+    if (start >= 0) {
+      terms.add(value.substring(start));
+    }
+    return terms;
+  }
+
   // Doubles single quotes so the value cannot end the SQL string literal it is placed in
   private static String escapeSqlLiteral(String value) {
     // A null value stays null, and string concatenation then writes it as the text null inside the
